Every tab header in the main window gets a close button, whether or not the tab is one the user should be able to close. A tab that must stay open still shows the button, and there is no supported way to leave it out. Let callers decide per header whether its tab can be closed, both when the header is built and later while it is on screen, and let them ask for the current state. A header that is not closable should show only its title, without leftover space. Existing callers must keep getting the header they get today.

The public constructor takes only the tabbed pane and, given a non-null one, always does the same thing: it adds a TabTitleLabel, gives it a 5-pixel right border, and then adds a new TabCloseButton. Nothing in that sequence is conditional on what the tab is for. A view that wants a permanent tab therefore has two poor choices. It can accept a button that invites the user to close something that should stay, or it can go through the header's children from outside and remove one by position.

The cause is also visible in how the pieces are held. The label is a local variable, and the button is an anonymous argument to add, so once the constructor returns the header has no handle on either. Even a subclass would have to search the component list to hide the button. Supporting the choice means the header has to remember both parts, as well as whether its tab is meant to be closable.

I add a second public constructor with a boolean and turn the existing one into a delegation that passes true. The split panes and tab views that call new TabHeaderPanel(tabbedPane) then compile unchanged. They also follow the same steps as now: label, border with a right gap of 5, button, top inset. The adjustment for a header without a button runs only when the flag is false, so the default path never touches the button's visibility.

A constructor flag alone would be smaller, but a tab may need to become permanent only for a while, for example during some work that must not lose its view. Replacing the whole tab component to express that is clumsy, so I also provide a setter and a matching getter. The setter does nothing when the value is already the current one, which lets a caller push its state repeatedly without causing layout work.

For a header that is not closable I hide the button instead of never creating it, or removing and re-adding it. FlowLayout ignores invisible children when it computes sizes and positions, so a hidden button takes no room. Keeping the same instance also means its listeners and its place after the title survive a round trip. Creating it lazily would need a second construction path in the setter, for the sake of saving one small component.

Hiding the button is not quite enough, because the 5 pixels belong to the label's border and not to the button. Left alone, a permanent tab would have its title sitting slightly off centre with nothing to the right to justify it. So the right inset follows the flag: 5 when the button shows, 0 when it does not. The number now serves two places, and I give it a name so that they cannot drift apart.

Take a title that is 60 pixels wide and a button that is 17 wide. The layout uses zero gaps and the header's own border only insets the top, so today the preferred width is 60 + 5 + 17, or 82, for every tab. With the new constructor and true it is still 82. With false the button drops out and the border shrinks, which leaves 60. Calling the setter with true on that header brings it back to 82, and calling it with false again returns it to 60.

The setter has to work on a header that is already installed, so after changing visibility and border it revalidates and repaints the header. Revalidation travels up through the parents, which is what lets the tabbed pane work out the tab's width again. During construction there is no parent yet and the same calls are harmless. Like other Swing state, this belongs on the event dispatch thread, and the method's comment says so.

Subclasses need some thought. The protected constructor only passes its layout on, so TabStripPanel and TabbedPaneHeader, if they use it, have neither of the remembered parts. The same can hold for a header whose construction stops partway. The update therefore acts only when a button exists; the label is always stored before the button, so one check covers both. In such a header the setter just records the value, and its comment tells subclass authors to override it if they want their own button to follow. I still have to check that neither subclass already declares methods with the new names and a conflicting signature.

Closability here is about what the header offers, not a lock on the tab. A hidden button cannot be clicked, but code that removes tabs from the pane directly is unaffected, and that seems right, since such code probably knows what it is doing. If the title label has a closing gesture of its own, that would need to consult the getter, and it is worth checking separately. The comment on tabbedPaneRef speaks of a single public constructor, so it has to become plural; when the reference is set does not change.

A test should build a header with the old constructor and check that it reports itself closable, has a visible button and has a right inset of 5 on the title. Built with false, it should report the opposite, with the button invisible and the inset 0, and its preferred width should equal the title's. Toggling to true and back should restore each state with the same button instance. A last case uses a small subclass on the protected constructor: calling the setter must not throw, and the getter must return what was set.

@@ -2,7 +2,8 @@
  * Builds a tab header as a left-aligned flow panel holding a TabTitleLabel and a TabCloseButton.
  * It keeps only a weak reference to its JTabbedPane, so the header does not keep the pane
  * reachable. All headers share one static ButtonHighlighter mouse listener. A protected
- * constructor lets subclasses supply their own layout and content.
+ * constructor lets subclasses supply their own layout and content. A header can be built, or
+ * switched later, to hide its close button for a tab the user should not close.
  */
 package com.BrasaLin;
 
@@ -26,18 +27,39 @@
 {
 
     /**
-     * Set only by the public constructor and only when AppContext.debug is false, so it can be
+     * Set only by the public constructors and only when AppContext.debug is false, so it can be
      * null; call get() and check the result.
      */
     protected WeakReference<JTabbedPane> tabbedPaneRef;
+    /**
+     * Pixels kept free to the right of the title while the close button is showing.
+     */
+    private static final int titleGap = 5;
+    /**
+     * Title and close button; both stay null in a header built by the protected constructor.
+     */
+    private JLabel titleLabel;
+    private TabCloseButton closeButton;
+    private boolean closable = true;
     /**
      * One listener instance serves every header; getMouseHandler hands it out.
      */
     private static final MouseListener mouseHandler = new ButtonHighlighter();
 
+    /** Builds a header that shows a close button. */
     public TabHeaderPanel(JTabbedPane tabbedPane) 
     {
+            this(tabbedPane, true);
+    }
+
+    /**
+     * Builds a header that shows a close button only if closable is true; setClosable can
+     * change that later.
+     */
+    public TabHeaderPanel(JTabbedPane tabbedPane, boolean closable) 
+    {
             super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            this.closable = closable;
             try
             {
             
@@ -59,15 +81,20 @@
                     //----------------------------------
                     // Tab title
                     //----------------------------------
-                    JLabel label = new TabTitleLabel(this, tabbedPane);
-                    add(label);
-                    // A 5-pixel right gap separates the title from the close button.
-                    label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+                    titleLabel = new TabTitleLabel(this, tabbedPane);
+                    add(titleLabel);
+                    // The right gap separates the title from the close button.
+                    titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, titleGap));
 
                     //----------------------------------
                     // Close button
                     //----------------------------------
-                    add(new TabCloseButton(this));
+                    closeButton = new TabCloseButton(this);
+                    add(closeButton);
+                    if (!closable)
+                    {
+                        updateCloseButton();
+                    }
                     // A 2-pixel top inset for the whole header.
                     setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
         } 
@@ -83,6 +110,37 @@
             // Bypasses the title, close button, borders and weak reference; tabbedPaneRef stays
             // null unless the subclass sets it.
             super(layout);
+    }
+
+    /** Tells whether this header is set to offer a close button. */
+    public boolean isClosable()
+    {
+            return closable;
+    }
+
+    /**
+     * Shows or hides the close button. A subclass that builds its own content has to override
+     * this to reach its own button. Call it on the event dispatch thread.
+     */
+    public void setClosable(boolean closable)
+    {
+            if (this.closable != closable)
+            {
+                this.closable = closable;
+                updateCloseButton();
+            }
+    }
+
+    private void updateCloseButton()
+    {
+            if (closeButton != null)
+            {
+                // FlowLayout skips an invisible button, but the gap is part of the title's border.
+                closeButton.setVisible(closable);
+                titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, closable ? titleGap : 0));
+                revalidate();
+                repaint();
+            }
     }
 
     static MouseListener getMouseHandler()
